A gas station whose timenow arrives in the JSON with a fractional part, such as 1700000000.25, cannot be parsed at all. Gson throws, and every other station in the same payload is lost with it. The neighbouring timestamp field already accepts such values. A fractional timenow should be read as its whole part. Whole numbers, null and absent values must read as they do now, non-numeric or out-of-range values must still be rejected, and the property's type and stored column must not change.

The timenow property is declared as Long? with only a SerializedName annotation, so Gson reads it with its built-in Long adapter. That adapter accepts a number only if converting it to a long loses nothing. If there is a fraction, it raises a NumberFormatException, which reaches the caller as a JsonSyntaxException. Nothing in this class catches that, so the exception ends the whole parse, not just this one field. The class itself suggests that time values may carry a fraction, because timestamp is a Double? and takes one without trouble.

Take a timenow of 1700000000.25. Today Gson parses it as a double, casts it to 1700000000, finds that the two differ and throws. With a dedicated adapter, the text is not a plain long, so it is parsed as a double, found to be within the range of Long and cut to 1700000000. For a timenow of 1700000000 the result is 1700000000 both before and after, because the text converts directly to a long.

The most obvious alternative is to declare timenow as Double?, like timestamp. I reject it because it changes the property's type for Kotlin code and the column type in gas_station_entity, which would call for a migration of saved rows. A Room type converter does not help either, since the failure happens while Gson reads the JSON, before Room is involved. A JsonAdapter annotation on this one property leaves the type and the column alone. It also needs no change to the place where Gson is configured. GasStationDao.insertAll still takes a List<GasStation> with the same shape.

The adapter tries the text as a long first and turns to a double only when that fails. Reading everything through nextDouble would be shorter, but a double cannot represent every long above 2^53, so large whole values would silently change. The double path also needs a range check, because Kotlin's toLong clamps oversized values and turns NaN into 0. Without the check, 1e30 would become Long.MAX_VALUE, whereas it is rejected today. Text such as an empty string still fails as a JsonSyntaxException. The fraction is dropped towards zero, so -1.5 gives -1.

JSON null needs no code in the adapter, because JsonAdapter makes the adapter null-safe by default, and an absent key never reaches it. Writing puts out a plain JSON number, which matches Gson's default policy for longs. If the Gson instance is configured to write longs as strings, this field would no longer follow that setting. That is probably not the case, but it still has to be checked. If the release build shrinks code, the adapter's no-argument constructor must also survive, since Gson creates the adapter by reflection.

Tests should parse a list of two stations in which one has a fractional timenow, and expect both stations back with that value truncated. They should also cover a whole number above 2^53 to pin down exactness, as well as null, a missing key, an empty string and 1e30. A round trip through toJson and fromJson would confirm that the value is still written as a number.

@@ -15,7 +15,12 @@
 import com.gg.uma.room.companion_offer.RoomStringListConverter
 import com.gg.uma.room.gasstation.typeconverter.GasStationAddressTypeConverter
 import com.gg.uma.room.gasstation.typeconverter.GasStationBrandTypeConverter
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -35,7 +40,7 @@
     @SerializedName("address") @Embedded val address: Address? = null,
     @SerializedName("distance") val distance: Double? = null,
     @SerializedName("timezone") val timezone: String? = null,
-    @SerializedName("timenow") val timenow: Long? = null,
+    @SerializedName("timenow") @JsonAdapter(TimenowAdapter::class) val timenow: Long? = null,
     @SerializedName("latitude") val latitude: Double? = null,
     @SerializedName("24HRPayAtPump") val is24HRPayAtPump: Boolean? = null,
     @SerializedName("type") val type: String? = null,
@@ -51,3 +56,31 @@
     @SerializedName("timestamp") val timestamp: Double? = null,
     @SerializedName("groceryrewards") val groceryrewards: Boolean? = null
 ) : Parcelable
+
+/**
+ * Reads timenow as a whole number and drops any fraction, because Gson's own Long adapter throws
+ * on a fractional number and so fails the whole payload. Text that is not a number or does not fit
+ * a Long is still rejected. JsonAdapter handles JSON null before this adapter is called.
+ */
+internal class TimenowAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: wholePart(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+
+    private fun wholePart(text: String): Long {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("timenow does not fit a Long: $text")
+        }
+        return number.toLong()
+    }
+}
